A record's outcome is not always settled cleanly when metafile records are written. If an encoder leaves a status other than ok, failure or skip, the record still goes to the output, yet the caller is told it was not written. After a failure, or when an encoder throws, the old status also stays in the write context, which several writers may share, and can spoil later records. An unknown status should be rejected with an EmfException before any output, and the status should be back at 0 after every record, whatever happened. Ok, failure and skip should otherwise behave as now.

The method writeRecord encodes the record body into a buffer and then looks at writeState.status to learn what to do with it. The comment beside the switch gives three meanings: 0 is ok, 1 is failure and 2 is skip. The boolean it returns is meant to tell the caller whether the record went out. Two things go wrong around that switch, and both come from the status being treated loosely once the encoder is done.

The first is the missing default. The local valid starts as false and only case 0 turns it to true. Cases 1 and 2 leave the method, so they are fine. Any other value matches nothing, drops out of the switch and carries on to the size calculation and the stream writes as if the record were good. At the end the method returns valid, which is still false. The output then holds a record that the caller has been told is absent.

That matters because the result is used. The image writer branches on it in several places, probably to keep count of what it has emitted, while the EMF+ writer ignores it. If the count ends up in the metafile header, a record that is present but reported as missing makes the header disagree with the contents, and nothing at the point of writing hints at it.

The second is what stays behind in the context. Case 2 sets the status back to 0, and its comment says why: the skip must affect only this record. Case 1 throws without doing the same. An encoder that calls nothing on the status for an ordinary record relies on finding 0 there, so after one failure a caller that catches the exception and goes on would see the next good record rejected too. Because the second constructor takes a context from outside, the stale value can also reach a different writer.

There is a third way to leave a stale value, which the switch cannot help with at all. If encoder.encode itself throws after setting the status, control never gets to the switch. So adding a reset line to case 1 would repair only half of it. I want the reset tied to leaving the encode step, however it is left, and a finally block around that call does exactly this.

So the shape is: run the encoder, copy writeState.status into a local, and set the field back to 0 in finally. The switch then works on the local. Reading the value before the reset is the one ordering that matters, and keeping both inside the same try statement makes it hard to get wrong later. The skip case no longer needs its own reset, since the field is already 0 by the time it is reached.

I considered clearing the status before the encode call instead. That would also stop a stale value from hurting the next record written here, but it would leave the context dirty between records, where another user of the same context might read it. It would also discard a status that some caller sets on purpose before writing, which the present code honours. Clearing on the way out avoids both, so a value already present on entry is still respected.

For the unknown value I see three choices: treat it as ok, treat it as a skip, or reject it. Writing the record guesses that its body is sound, and dropping it loses drawing content silently. Rejecting is the only answer that does not invent a meaning. EmfException is already what the failure case throws, so whoever handles a failed record handles this one as well. I give it its own text containing the value, because the existing "Internal writer error." would hide which number came through, and I leave that existing text alone for status 1.

Take an encoder that leaves status 3. Today the switch does nothing, valid stays false, the record is written, the method returns false and the context still holds 3. With the new handling the local is 3, the field is already 0, and the default branch throws "Unexpected record status: 3." before the size is even computed. Now take status 1 followed by a record whose encoder does not touch the status. Today the first throws and the second throws as well, since the field is still 1. Afterwards the first throws the same message, and the second finds 0 and is written, returning true.

With every other path leaving the method inside the switch, valid has nothing left to say: reaching the end means the record was written, so the method returns true outright. I also give the three numbers names, private to the class so that they cannot clash with anything in a subclass. They are plain int constants with the same values, so encoders that assign the numbers directly keep working. The comments that describe the status need to follow: the one on writeState should say who puts it back to 0, and writeRecord should state what its result and its exception mean.

Two things still have to be checked elsewhere. One is whether any encoder sets a status beyond 2 on purpose; if so, it would now fail loudly, and its meaning would need its own case. The other is whether any code reads the status after catching the exception, for instance an encoder that writes nested records through a second writer on the same context. Such code would find 0 instead of 1. I think that is unlikely, as the exception itself already carries the news.

Tests should use a small subclass over a memory stream with a stub encoder that sets a chosen status. They should pin that status 3 throws and leaves the output empty, that status 1 throws and the following ordinary record is written, that an encoder throwing its own exception after setting 2 lets that exception through with the status at 0, and that 0 and 2 still return true and false. One case should use two writers on one context, since sharing is where a leftover does most harm.

@@ -1,8 +1,10 @@
 /*
  * Base for writers that emit metafile records. Each record is first encoded into a reusable
  * in-memory buffer, and the shared write context's status then decides whether it is written,
- * skipped or rejected. A written record is padded to a multiple of 4 bytes and sent to the output
- * stream as header then body. Subclasses define the header layout, its size and how the size field
+ * skipped or rejected. That decision is made, and the status cleared, before anything reaches the
+ * output stream, so the outcome of one record never carries over to the next. A status with no
+ * known meaning is a rejection. A written record is padded to a multiple of 4 bytes and sent to the
+ * output stream as header then body. Subclasses define the header layout, its size and how the size field
  * is set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfreader;
@@ -18,11 +20,21 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public abstract class RecordWriter<T extends RecordBase> {
+    /** The record is encoded and goes to the output stream. */
+    private static final int STATUS_OK = 0;
+
+    /** The encoder could not encode the record. */
+    private static final int STATUS_FAILED = 1;
+
+    /** The record is to be left out of the output stream. */
+    private static final int STATUS_SKIPPED = 2;
+
     public abstract int getHeaderSize();
 
     /**
-     * Encoders set its status for each record; the second constructor lets a caller share one
-     * context across writers.
+     * Encoders set its status while they encode a record, and {@link #writeRecord} puts it back to
+     * 0 before it returns or throws. The second constructor lets a caller share one context across
+     * writers.
      */
     protected EmfWriteContext writeState;
 
@@ -72,27 +84,38 @@
     protected abstract void setRecordSize(T r, int size);
 
     /**
-     * Writing the record.
+     * Writes the record, unless its encoder asks for it to be skipped. The status of the write
+     * context is 0 again once this method returns or throws.
      *
-     * @param record the record to write.
+     * @param encoder the encoder that writes the record body and sets the status.
+     * @param record  the record to write.
+     * @return true if the record is written, false if it is skipped and nothing reaches the stream.
+     * @throws EmfException if the status reports a failure or has no known meaning; nothing of the
+     *                      record reaches the stream in that case.
      */
     protected boolean writeRecord(RecordEncoder<T> encoder, T record) {
         // Clears whatever the previous record left; encoders write only the body into this buffer.
         buffer.setLength(0L);
-        encoder.encode(record, bufferWriter, writeState);
-        boolean valid = false;
-        // 0: ok, 1: failure, 2: skip the record
-        switch (writeState.status) {
-            case 0:
-                valid = true;
+        int status;
+        try {
+            encoder.encode(record, bufferWriter, writeState);
+            status = writeState.status;
+        } finally {
+            // The status is reset on every way out, an exception from the encoder included, so it
+            // affects only this record even when the context is shared.
+            writeState.status = STATUS_OK;
+        }
+        // Only an ok record gets past this switch; in all other cases nothing reaches the stream.
+        switch (status) {
+            case STATUS_OK:
                 break;
-            case 1:
+            case STATUS_FAILED:
                 throw new EmfException("Internal writer error.");
-            case 2:
-                // The status is reset so the skip affects only this record, and nothing reaches
-                // the stream.
-                writeState.status = 0;
+            case STATUS_SKIPPED:
                 return false;
+            default:
+                // Neither writing nor dropping the record is safe when its status is not understood.
+                throw new EmfException("Unexpected record status: " + status + ".");
         }
         // Example: a 13-byte body gives pad 1 and bodySize 16, so the header carries the padded
         // size and 3 zero bytes follow the 13 body bytes.
@@ -116,6 +139,6 @@
                 stream.writeByte((byte) 0);
             }
         }
-        return valid;
+        return true;
     }
 }
